In the single-choice vote list, a row whose item already has a saved result is always shown checked, whatever the voter taps afterwards. A screen that lets people revise an earlier vote therefore ends up with two rows checked, and the old choice can never be cleared. Please let a screen opt in to changeable votes: the saved vote should be the starting choice, and picking another row should replace it. Any row already picked when the screen opts in should be kept. If several items carry a saved result, only the first should start checked. Screens that do not opt in must behave as today.

The adapter has two sources for whether a row is checked. The first is the item's own saved result: when getVoteResultID() is neither null nor 0, getView sets flag to true and never consults anything else. The second is the public states map, keyed by the row position as a string, which is only looked at in the else branch. So the saved result is not a starting value that a voter can move away from. It is an override that wins on every bind.

That is sensible for showing a vote that has been cast, but it does not fit a list where the voter may change their mind. The radio click listener sets every key in adapter.states to false and then stores the tapped button's checked state under its own position. That is how one choice replaces another. A row with a saved result stands outside this mechanism, because its checked state does not come from the map at all.

A concrete case: three items, where item 0 has a saved result of 5 and the other two have null. Today, binding them gives row 0 checked from the saved result, with no entry in states for it, while rows 1 and 2 get false entries. The voter taps row 2. The listener leaves "1" as false and sets "2" to true. On the next bind, row 2 is checked from the map and row 0 is checked again because 5 is not null and not 0. A single-choice vote now shows two choices, and no tap can clear the old one.

I do not want to change what getView does by default. The adapter is built by two load callbacks with the same three arguments, and at least one of them probably serves a screen where a saved vote is meant to stay put. The header comment says that a WifiVoteDetailActivity context leaves the list read-only, and a forced check is right there. So the new behaviour has to be something a screen asks for, and the constructor keeps its signature.

The smallest way to get there is to turn the saved result into the starting entry of states and then let the map decide every row. I add a public method, allowVoteChange(), which sets a private boolean and marks the saved row as true in the map. In getView the saved result forces the check only while that boolean is false. Otherwise the row goes down the existing else branch, where an explicit true in states checks it. The click listener needs no change, because the saved row's key is now in the map and is cleared along with the others.

Alternatives are less attractive. Clearing the saved result on the VoteItem when another row is tapped would make a display class alter the loaded data, and other code may still want to know what was saved. Comparing the context's class name, as is done for the read-only case, would tie the option to one activity's name and would not help the next screen. A boolean setter that can be switched both ways raises an awkward question: after the voter has moved from row 0 to row 2, switching it off would force row 0 on again and leave both checked. A one-way call avoids that state, and a second call simply returns.

Order matters in one respect. A screen will normally call the method right after building the adapter, when states is empty, but it might do so later, after a tap. In that case the map already contains a true value, and copying the saved result in would create a second checked row. So I copy it only when states.containsValue(true) is false; a choice that is already there wins. The method ends with notifyDataSetChanged(), so rows bound earlier drop the forced check.

The data could in principle carry a saved result on more than one item, and today each of those rows is checked. Once changes are allowed, I mark only the first such row, since the list is a single-choice one and the aim is to have one starting choice. If no item has a saved result, nothing is marked and the list behaves just as it does without the call.

With the same three items and the call made, the map starts as "0" true, and binding the other rows adds false for "1" and "2". Row 0 is checked, now through the map. Tapping row 2 sets "0" to false and "2" to true, so the next bind shows row 2 alone, even though item 0 still holds 5. The saved row also has an entry in states from the start. Code that reads the map to find the chosen row probably benefits from that, though whatever submits the vote still has to be checked for sending a revised choice properly.

The test for a saved result is now needed in two places, so I move it into a small private method that takes a position, keeping the same null and zero comparison. The comment at the top describes the forced check as unconditional, and the one on states describes the written false values without regard to whether changes are allowed, so they need to mention the new mode. The read-only handling of the radio buttons is independent of all this and stays.

Tests should pin down both modes. Without the call, an item with result 5 stays checked after states gets a true for another row, and results of null and 0 still follow the map. With the call, the saved row starts checked, becomes unchecked once its entry is false, and a true entry made before the call survives as the only choice. Two saved items should yield one true entry, at the lower position. A second call after a move should leave the map alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a single-choice vote as rows with a radio button. When an item has a saved
  * vote result that is set and non-zero, its row is checked. Otherwise the row follows the public
- * states map, keyed by the row position as a string. Radio buttons are disabled when the context
- * is a WifiVoteDetailActivity, which leaves that screen read-only.
+ * states map, keyed by the row position as a string. After a call to allowVoteChange the saved
+ * result is only the starting choice and every row follows the states map. Radio buttons are
+ * disabled when the context is a WifiVoteDetailActivity, which leaves that screen read-only.
  */
 package com.belnoza.homeland.adapter;
 
@@ -26,16 +27,53 @@
 
 	/**
 	 * Maps a row position, as a string, to whether its radio is checked; getView writes false for
-	 * rows that have no saved result and no true entry.
+	 * rows that have no saved result and no true entry. Once allowVoteChange has been called, a row
+	 * with a saved result is kept here like any other row.
 	 */
 	public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	Context context;
 	List<VoteItem> voteItemList;
 	VoteMaster voteMaster;
+	/**
+	 * Whether the voter may move a saved vote to another row. While false, a saved result always
+	 * keeps its row checked.
+	 */
+	private boolean voteChangeAllowed = false;
+
 	public WifiVoteAdapter(Context context, List<VoteItem> list,VoteMaster voteMaster) {
 		this.context = context;
 		this.voteItemList = list;
 		this.voteMaster = voteMaster;
+	}
+
+	/**
+	 * Lets the voter replace a saved vote by picking another row. The saved result becomes the
+	 * starting choice in states and no longer forces its row to be checked. A row that is already
+	 * chosen in states is kept instead. Further calls have no effect.
+	 */
+	public void allowVoteChange() {
+		if (voteChangeAllowed) {
+			return;
+		}
+		voteChangeAllowed = true;
+		// A row picked before this call wins over the saved result.
+		if (!states.containsValue(true)) {
+			selectSavedRow();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row with a saved result as chosen in states. Only one row is marked, because
+	 * the vote is single-choice.
+	 */
+	private void selectSavedRow() {
+		for (int i = 0; i < voteItemList.size(); i++) {
+			if (hasSavedResult(i)) {
+				states.put(String.valueOf(i), true);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -76,8 +114,9 @@
 		holder.radioButton.setOnClickListener(new WifiVoteRadioClickListener(this, position, radioButton));
 		boolean flag = false;
 		// Example: a saved result ID of 5 checks the row, while null or 0 falls through to the
-		// states map.
-		if(voteItemList.get(position).getVoteResultID() != null && voteItemList.get(position).getVoteResultID() != 0){
+		// states map. When the vote may be changed, every row uses the map, which already holds
+		// the starting choice.
+		if(!voteChangeAllowed && hasSavedResult(position)){
 			flag = true;
 		}else{
 			// Only an explicit true in states checks the row; a missing or false entry is written
@@ -101,5 +140,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the item at the position has a saved vote result, that is one that is set and
+	 * non-zero.
+	 */
+	private boolean hasSavedResult(int position) {
+		VoteItem voteItem = voteItemList.get(position);
+		return voteItem.getVoteResultID() != null && voteItem.getVoteResultID() != 0;
+	}
 	
 }
